The PDF417 writer promises a bit matrix sized for the requested width and height, but it picks the module scale as if the whole requested area were free. It then adds the margin (30 by default) on every side. A scaled symbol can therefore come out wider or taller than requested by twice the margin. The margin should count toward the requested size, so that the result fits whenever the symbol and its margin can fit at all. A negative margin from the hints should be rejected with a clear error instead of producing a malformed or failing matrix.

The sizing path is easy to follow. encodeAndScale builds the symbol once with module width 1 and row height 4. It rotates that base matrix when the request and the matrix disagree about which side is longer. It then divides desiredWidth by the matrix width and desiredHeight by the matrix height to get scaleX and scaleY, takes the smaller of the two, and rebuilds the symbol at that scale when the scale is above one. toBitMatrix then allocates a matrix that is input width plus 2 * margin by input height plus 2 * margin, and copies the modules into it.

The flaw is that the scale is computed against the full desired size, while the margin is only added afterwards. So the division assumes the modules may fill all of desiredWidth and desiredHeight, and the margin is then stacked on top. With the default margin of 30, any request that allows a scale above one can overshoot by up to 60 modules on each axis. The class comment says the matrix is "sized for a requested width and height", so that overshoot breaks the one promise the class makes.

Here is a concrete case. Take a base matrix 100 wide and 80 tall (80 rows already include the factor of 4), a request of 400 by 200, and the default margin of 30. Today scaleX is 4 and scaleY is 2, so scale is 2 and the symbol is rebuilt at 2 by 8, giving 200 by 160 modules. toBitMatrix then pads this to 260 by 220, which is 20 taller than the 200 that was asked for. The wider axis stays under the limit, but the height does not.

The fix is to work out how much room is left once the margin is taken off both sides, and divide that instead. I compute availableWidth as desiredWidth minus 2 * margin and availableHeight the same way, each clamped at zero with Math.max. Then scaleX and scaleY come from those values. Clamping keeps a request smaller than twice the margin from producing a negative quotient. Such a request simply gives a scale of 0, and the existing "scale > 1" test falls through to the base matrix, which is what already happens when a request is smaller than the symbol.

For the same 400 by 200 request the available area is 340 by 140. scaleX is 3 and scaleY is 1, so scale is 1 and the base matrix is kept. The output is 100 + 60 by 80 + 60, or 160 by 140, which fits inside 400 by 200. For a case that does scale, take a 460 by 380 request against the same matrix. That leaves 400 by 320, both quotients are 4, and the symbol is rebuilt at 4 by 16, giving 400 by 320 modules. With the margin the result is exactly 460 by 380. Under the present code the same request gives scaleX 4 and scaleY 4 as well (460/100 and 380/80), and the result would be the same 460 by 380. I will use this example in the comment that currently walks through the 400 by 200 case, since that comment's numbers would otherwise be false.

I considered moving the orientation decision onto the available dimensions too. But the margin is subtracted equally from width and height, so desiredHeight > desiredWidth holds exactly when availableHeight > availableWidth, as long as neither is clamped. When both are clamped to zero, the scale is 0 and the base matrix is returned anyway, so orientation only affects how the unscaled symbol is laid out. Following the request there is as reasonable as anything. I therefore leave the rotation condition on desiredWidth and desiredHeight and add a sentence to its comment explaining why that is still right.

Another option would be to subtract the margin inside toBitMatrix, shrinking what it draws. That would mean cropping modules or changing the module size after the fact, which corrupts the symbol. The margin has to be budgeted before the scale is chosen, and encodeAndScale is the place that chooses the scale and knows both the desired size and the margin.

Once the margin takes part in the arithmetic, a negative margin becomes actively harmful. It would inflate the available area beyond the request. In toBitMatrix it already shrinks the allocated matrix below the input and sends x + margin below zero for the first columns, so the call either fails obscurely inside the bit matrix or produces something that is not a PDF417 symbol. Since the margin can come from the MARGIN hint as any parsable integer, encode should reject a negative value. It will throw IllegalArgumentException, the same kind it already throws for a wrong format, with a message that includes the offending value. A margin of zero remains valid and behaves as today, because then the available area equals the request.

Several comments need to stay true. The class comment is updated to say the margin is non-negative, counts toward the requested size, and only overflows when even the base symbol with its margin cannot fit. The toBitMatrix comment gains a sentence noting that its output is 2 * margin larger per axis and that encodeAndScale accounts for that. The comment above the integer division now talks about the available area rather than the request.

Some things do not change. The default error correction level and margin stay at 2 and 30. The hint parsing is untouched. The rotate90 helper and the rebuilt-matrix rotation are untouched, and the row height still scales as scale << 2. Requests large enough to scale still scale, just by a factor that leaves room for the margin. Callers that pass a margin of zero get exactly what they got before. Callers using the default margin get a smaller module scale whenever a scaled old result would have overflowed, which is the intended difference.

A test should pin down a few cases. With a known base symbol and the default margin, the returned width must not exceed the requested width, and the same for height, whenever the request exceeds the base symbol plus 60 on each axis. A request that exactly fits a scaled symbol plus margin, like the 460 by 380 case, should come back at that exact size. A request smaller than twice the margin should return the base matrix padded by the margin. A MARGIN hint of "-1" should throw IllegalArgumentException before any encoding happens. A rotated request, such as a tall request against a wide symbol, should also be checked against the limits, since the rotation happens before the available area is divided.

@@ -1,9 +1,12 @@
 /*
  * Encodes text as a PDF417 symbol into a bit matrix sized for a requested width and height. encode
- * checks the format and applies hints over a default error correction level and margin, then hands
- * off to encodeAndScale. That method builds the symbol once at base scale to pick an orientation
- * and a whole-number scale, and rebuilds it at that scale when the scale is above one. toBitMatrix
- * then copies the modules into a margin-padded matrix.
+ * checks the format and applies hints over a default error correction level and a non-negative
+ * margin, then hands off to encodeAndScale. That method builds the symbol once at base scale to
+ * pick an orientation and a whole-number scale, and rebuilds it at that scale when the scale is
+ * above one. The margin counts toward the requested size, so the scale is chosen from the space
+ * left inside a margin on every side. toBitMatrix then copies the modules into a margin-padded
+ * matrix, which stays within the requested size unless even the base symbol and its margin do not
+ * fit.
  */
 package barcode.pdf417;
 
@@ -22,7 +25,8 @@
 public final class Pdf417Writer implements Writer {
     /**
      * Copies each byte equal to 1 into the output, offset by margin on both axes; rows are written
-     * in reverse order, with y falling as i rises.
+     * in reverse order, with y falling as i rises. The output is 2 * margin larger than the input
+     * on each axis, which encodeAndScale allows for when it picks the scale.
      */
     private static BitMatrix toBitMatrix(byte[][] input, int margin) {
         BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
@@ -46,17 +50,25 @@
 
         boolean inverse = false;
         // Rotates when the request and the symbol disagree on which side is longer, for example a
-        // 200x400 request against a matrix that is wider than it is tall.
+        // 200x400 request against a matrix that is wider than it is tall. The margin is the same on
+        // all sides, so whenever the request leaves room inside the margin, that room has the same
+        // longer side as the request itself.
         if ((desiredHeight > desiredWidth) != (byteMatrix[0].length < byteMatrix.length)) {
             // Rotate so the symbol's orientation matches the requested size
             byteMatrix = rotate90(byteMatrix);
             inverse = true;
         }
 
-        // Integer division, so a request smaller than the matrix gives 0 and the base matrix is
-        // kept.
-        int scaleX = desiredWidth / byteMatrix[0].length;
-        int scaleY = desiredHeight / byteMatrix.length;
+        // The margin is drawn inside the requested size, so only what is left after a margin on
+        // each side is available to the modules. A request too small to hold the margin leaves
+        // nothing, and the base matrix is kept.
+        int availableWidth = Math.max(0, desiredWidth - 2 * margin);
+        int availableHeight = Math.max(0, desiredHeight - 2 * margin);
+
+        // Integer division, so an available area smaller than the matrix gives 0 and the base
+        // matrix is kept.
+        int scaleX = availableWidth / byteMatrix[0].length;
+        int scaleY = availableHeight / byteMatrix.length;
 
         int scale;
         if (scaleX < scaleY) {
@@ -65,8 +77,9 @@
             scale = scaleY;
         }
 
-        // Example: a matrix 100 wide and 80 tall with a 400x200 request gives scaleX 4 and scaleY
-        // 2, so the symbol is rebuilt at 2 by 8.
+        // Example: a matrix 100 wide and 80 tall with a 460x380 request and a margin of 30 leaves
+        // 400 by 320, so scaleX and scaleY are both 4, the symbol is rebuilt at 4 by 16 and, with
+        // the margin, fills 460 by 380 exactly.
         if (scale > 1) {
             byteMatrix = encoder.f().getScaledMatrix(scale, scale << 2);
             if (inverse) {
@@ -135,6 +148,10 @@
             }
         }
 
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+
         return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
